Calling Urls.init again with the base it was already built from still rebuilds all 27 endpoint strings, which is wasted work if the server setting is re-applied often. A repeat call with an unchanged base should cost almost nothing. A new base must still repoint every endpoint.

Today init does the same thing on every call: it concatenates the base with a fixed path 27 times and stores each result in its public static field. Nothing records which base the current values came from, so the method can't tell a real change of server from a repeat. The Application passes the server_url setting in, and probably calls init again whenever that setting is re-read. In that case every call with an unchanged value allocates 27 fresh strings identical to the ones already stored.

I want init to remember the base it last built from and return at once when handed the same one. I considered building shared prefixes such as base plus "msg/" once and appending the last segment. That saves nothing, because each field still needs its own concatenation and the prefix itself costs one more. Skipping the whole rebuild is the only saving that matters. The remembered base goes in a private static field, so no caller sees a new name.

The remembered value is written only after the last field is set. A base therefore counts as built only once every endpoint really reflects it. The check tests that base is not null before comparing, so a null base never returns early. A first call with null still concatenates as before and gives "nulllogin", and no NullPointerException appears where none did before. One behaviour does change: the URL fields are public and not final, so code that overwrote one of them would not get it reset by a same-base call. No caller I know of assigns these fields; they only read them. The integer flags stay outside init, as before. The Javadoc on init must describe the early return. The file header's promise that a new base repoints every endpoint still holds.

Take init("a/") called twice. Now, the second call produces a new "a/login" object for Login_URL and likewise for the other 26 fields. Afterwards, the second call returns straight away and Login_URL is the very same object. A following init("b/") still sets Login_URL to "b/login" and Send_Msg_URL to "b/msg/send". A test should assert that the same reference survives a repeat call and that a changed base updates every field.

@@ -48,8 +48,17 @@
 	public static String ShowHeaderIcon_Url;
 	public static String ShowNormalHeader_Url;
 
-	/** Sets every address from base, which ends with "/". */
+	/** The base the addresses were last built from, or null before the first init. */
+	private static String builtBase;
+
+	/**
+	 * Sets every address from base, which ends with "/". A call with the base the addresses were
+	 * last built from returns at once, since every address would come out the same.
+	 */
 	public static void init(String base) {
+		if (base != null && base.equals(builtBase)) {
+			return;
+		}
 		// Plain concatenation with no separator added: base "a/" gives "a/login", while base "a"
 		// would give "alogin".
 		Login_URL = base + "login";
@@ -82,5 +91,7 @@
 		// The avatar endpoints follow the same pattern: the base plus head/icon or head/normal.
 		ShowHeaderIcon_Url = base + "head/icon";
 		ShowNormalHeader_Url = base + "head/normal";
+		// Recorded last, so the base only counts as built once every address reflects it.
+		builtBase = base;
 	}
 }
